A media item whose image path is null or empty is passed on as if it were usable. Local pictures with no source path still end up in the list of local pictures, and an item with no compressed path gives nothing to preview even when its source image is known. Leave pathless pictures out of that list, and let the preview path fall back to the source image.

getLocalPics checks only two things before it takes an item: that its type is the picture type and that it is not remote. It then adds imageSource whatever it holds, so a local picture with a null or empty source contributes a null or an empty string. The comment there says these values are compared with picker paths, and neither of those can be a file the picker offers. getImageCompress has a similar gap. It returns the field as it stands, so an item that has a good source but no compressed path reports that it has no preview.

The second case is easy to reach. Attachment creates a Media with the plain constructor, sets the source, and then sets the compressed path either to a compression target or to the media path itself. A missing compression result therefore probably ends as a null or empty compressed path beside a valid source. Attachment later reads both getters when it fills the preview and full URLs, so an empty preview is likely to show up as a blank thumbnail for a picture that does exist.

I want both places to agree on what counts as a path, so one small private check, not null and not empty, serves them both. I could repair the value in setImageCompress, but that depends on the source being set first and goes stale if the source changes afterwards. Deciding on read avoids both problems and leaves the stored field untouched. I also don't trim: a name made of spaces is odd but can be legal, and rejecting it would be guessing.

Take three local pictures with sources "/a.jpg", null and "/a.jpg". Today getLocalPics gives "/a.jpg", null, "/a.jpg"; afterwards it gives "/a.jpg" twice, so order and duplicates survive and only the hole goes. For an item with source "/a.jpg" and compressed path "", getImageCompress gives "" today and will give "/a.jpg". With a compressed path of "/a_small.jpg" it keeps returning that. If neither path is usable, I return the compressed value unchanged, so an empty string doesn't turn into null or the other way round.

The visible consequence for callers is that the list can now be shorter than the number of local picture items. If Attachment uses its size to work out how many more pictures may be picked, a pathless item stops using up a slot; that seems right, but it still has to be checked. Tests should pin down the null and the empty source in getLocalPics, the kept order and duplicates, and for getImageCompress the fallback, the ordinary compressed path, and the case where both are missing.

@@ -67,14 +67,26 @@
      */
     public static List<String> getLocalPics(List<Media> medias) {
         // Order follows medias and duplicates are kept. Attachment compares these paths with
-        // picker paths, so imageSource must be stored in the picker's form.
+        // picker paths, so imageSource must be stored in the picker's form. A picture without a
+        // source path can match no picker path and is left out.
         List<String> localPics = new ArrayList<>(medias.size());
         for (Media media : medias) {
-            if (TYPE_PICTURE.equals(media.type) && !media.isRemote()) {
+            if (TYPE_PICTURE.equals(media.type) && !media.isRemote()
+                    && hasPath(media.imageSource)) {
                 localPics.add(media.imageSource);
             }
         }
         return localPics;
+    }
+
+    /**
+     * 路径是否可用
+     *
+     * @param path 图片路径
+     * @return 路径不为 null 且不为空串时返回 true
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
     }
 
     public String getType() {
@@ -93,7 +105,15 @@
         this.imageSource = imageSource;
     }
 
+    /**
+     * 获取压缩图路径，没有压缩图时返回原图路径
+     *
+     * @return 压缩图路径或原图路径；两者都没有时原样返回压缩图路径
+     */
     public String getImageCompress() {
+        if (!hasPath(imageCompress) && hasPath(imageSource)) {
+            return imageSource;
+        }
         return imageCompress;
     }
 
